When the profile header layout does not match what the header view expects, failures are hard to trace. A missing view leaves a null field that crashes later in some setter or getter, or at the setMaxLines and setProgressView calls during setup, with nothing saying which id was absent. A widget of the wrong type gives a bare cast error that names the classes but not the id. An inflation failure does not say which layout was being built. Construction should fail at once with messages that name the layout, the id and the expected widget type.

The header view builds itself in initView. It inflates native_profile_header_normal into itself, then fills nineteen fields with findViewById, all but followArrowLayout followed by a plain cast. A few of those lookups are used straight away, since followBtn.setProgressView(loadingView) and descView.setMaxLines(2) run during setup. The rest are only used later, by the ProfileHeaderView setters or by the getters that hand views out.

That means a layout that does not match the code fails in three different ways, and none of them points at the cause. If an id is missing, findViewById returns null and the cast passes. The field stays null. Where the view is used in initView itself, as with profile_description, the crash is a NullPointerException on setMaxLines. It says nothing about which view was absent. Where it is used later, as with follow_arrow, construction succeeds. getFollowArrowView then returns null, and RecommendFollowController's bindHeader stores that null and probably fails somewhere far away from the layout. If the id is present but holds another widget, the cast throws a ClassCastException. That message names the two classes but not the id, which matters here because several views share a type. avatarView and followArrowView are both SSImageView, and three fields are HeaderDynamicItem. Finally, if inflation itself fails, the InflateException names a line in a binary XML file, not the header layout the view was trying to build.

The goal is to keep all of this inside construction and make each failure name what went wrong. Setup already runs once per instance, and both constructors route through initView. That makes initView the natural single point to check that the layout fits.

For the lookups I want one private generic helper that takes the id and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException that names the layout, the id and the expected type's simple name. If the view is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view), so the field assignments need no casts. I keep ClassCastException for the wrong-type case on purpose, because that is the exception type callers get today, and only the message improves. The missing-view case has no single exception today, since it depends on which view is used first. An IllegalStateException with a clear message is the honest signal that the view and its layout disagree.

To name the id I resolve it with getResources().getResourceEntryName(id), so the message says profile_avatar and not a raw integer. That lookup can throw Resources.NotFoundException if the id cannot be resolved. The helper must not hide the real problem behind a second one, so a small describeId method catches that and falls back to the id in hex. It is only called on the failure path, so the successful case pays nothing for it.

I also considered keeping findViewById and adding an explicit null check after each line, with a hand-written name in each message. That repeats the same four lines nineteen times. The names would also drift from the real ids when someone renames one. A type-checked helper keeps each lookup to a single line. It also covers the wrong-type case, which a null check alone would not. Another option was to check only the views that initView touches immediately. That would leave the getter-backed views, like the arrow views, the follow group and the recommend stub, failing late in the controller. That is the worst of the current symptoms.

For inflation I wrap the inflate call and rethrow a new InflateException carrying the original as its cause. The message names native_profile_header_normal. The exception type stays the same, so anything that catches InflateException still does. The cause keeps the XML line detail. This needs imports for android.view.InflateException and android.content.res.Resources.

Take an example where the layout has no profile_description. Today construction gets as far as descView.setMaxLines(2) and throws a NullPointerException on a null AutoCollapseTextView. After the change the lookup itself throws an IllegalStateException reading "Layout native_profile_header_normal has no view with id profile_description (expected AutoCollapseTextView)". It throws before any later line runs.

Second example: profile_follow_btn holds a plain android.widget.Button instead of a FollowButton. Today the cast throws a ClassCastException saying Button cannot be cast to FollowButton, with no id. After the change it is still a ClassCastException, but it reads "View with id profile_follow_btn in native_profile_header_normal is android.widget.Button, expected com.ss.android.application.app.nativeprofile.follow.FollowButton".

There is one behaviour change that callers can notice. A layout missing a view that is only used later, such as follow_arrow_layout or recommend_user_layout_stub, now makes the constructor throw, where today it yields an object with null fields. I think that is right, because every getter and setter assumes those fields exist. It also only affects layouts that are already broken. With the real layout every lookup succeeds, and each field ends up holding the same view as before. NativeProfileFragment's construction and addView, and bindHeader's five getter calls, all get what they get today. The followArrowLayout field is typed View, so it is requested with View.class. The ViewStub lookup works the same way, because the stub is still in the hierarchy at construction time. The order of the statements in initView stays as it is. setProgressView still runs after loadingView is set, and setMaxLines still runs after descView is set.

Some comments become incomplete and need updating. The class header should say that construction fails with the id named when the layout does not fit. The constructor comment currently says every field is set before any setter. It should say the fields are non-null too, because initView now guarantees that or throws. The comment above the inflate call stays true. I add a short one above the lookups to explain why they go through the helper.

The setters themselves are left alone. Their guarded paths, such as the detail-info gate in setBio and setNameClickListener, or the empty-URL skip in setStats, are deliberate behaviour and not error handling gaps. Once the fields are guaranteed non-null, they no longer risk the late NullPointerException this change is about.

A test should pin down a few things. Building the view against the real layout succeeds, and every getter returns a non-null view of the right type. Next, test an id lookup against a hierarchy that lacks it. The IllegalStateException message should contain the layout name and the id's entry name. Then test a view of the wrong class under a known id. That should give a ClassCastException whose message names the id and both class names. Last, an unresolvable id should make describeId produce the 0x-prefixed hex form and not throw.

@@ -5,13 +5,17 @@
  * line are set from strings. Follow state is delegated to a FollowButton, which is given the
  * loading spinner at setup. Bio and certificate updates only happen while
  * StatisticConfig.isDetailInfoEnabled() is true. The getters hand out the inner follow button, its
- * group, the arrow views and the recommend stub.
+ * group, the arrow views and the recommend stub. A layout that lacks one of the looked-up views, or
+ * holds a different widget under its id, fails at construction with a message naming the layout,
+ * the id and the expected type.
  */
 package com.ss.android.application.app.nativeprofile.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,8 @@
   private TextView certificateView;
 
   /**
-   * Both constructors run initView, so every field is set before any setter.
+   * Both constructors run initView, so every field is set and non-null before any setter; initView
+   * throws, naming the id, if the layout does not provide a view it needs.
    */
   public NativeProfileHeaderView(Context context) {
     super(context);
@@ -85,29 +90,65 @@
   private void initView(Context context) {
     // Attaching to this puts the inflated layout inside this RelativeLayout, so the lookups below
     // search it.
-    LayoutInflater.from(context).inflate(R.layout.native_profile_header_normal, this, true);
-    avatarView = (SSImageView) findViewById(R.id.profile_avatar);
-    nameView = (SSTextView) findViewById(R.id.profile_name);
-    postsItem = (HeaderDynamicItem) findViewById(R.id.profile_post_item);
-    followingItem = (HeaderDynamicItem) findViewById(R.id.profile_following_item);
-    followerItem = (HeaderDynamicItem) findViewById(R.id.profile_follower_item);
-    supportIcon = (ImageView) findViewById(R.id.profile_support_info_icon);
-    supportInfoView = (TextView) findViewById(R.id.profile_support_info);
-    followBtnGroup = (ViewGroup) findViewById(R.id.follow_btn_group);
-    followBtn = (FollowButton) findViewById(R.id.profile_follow_btn);
-    loadingView = (CircularProgressView) findViewById(R.id.loading_progress_view);
-    followArrowView = (SSImageView) findViewById(R.id.follow_arrow);
-    followArrowLayout = findViewById(R.id.follow_arrow_layout);
-    editBtn = (TextView) findViewById(R.id.profile_edit_btn);
-    shiningView = (ShiningView) findViewById(R.id.shining_view);
-    recommendStub = (ViewStub) findViewById(R.id.recommend_user_layout_stub);
+    try {
+      LayoutInflater.from(context).inflate(R.layout.native_profile_header_normal, this, true);
+    } catch (InflateException e) {
+      // Keep the exception type but say which layout failed; the cause still carries the XML line.
+      throw new InflateException("Could not inflate profile header layout native_profile_header_normal", e);
+    }
+    // Each lookup fails right here, naming the id, if the layout lacks the view or holds another
+    // widget type under it, rather than leaving a null field for a later setter or getter.
+    avatarView = requireView(R.id.profile_avatar, SSImageView.class);
+    nameView = requireView(R.id.profile_name, SSTextView.class);
+    postsItem = requireView(R.id.profile_post_item, HeaderDynamicItem.class);
+    followingItem = requireView(R.id.profile_following_item, HeaderDynamicItem.class);
+    followerItem = requireView(R.id.profile_follower_item, HeaderDynamicItem.class);
+    supportIcon = requireView(R.id.profile_support_info_icon, ImageView.class);
+    supportInfoView = requireView(R.id.profile_support_info, TextView.class);
+    followBtnGroup = requireView(R.id.follow_btn_group, ViewGroup.class);
+    followBtn = requireView(R.id.profile_follow_btn, FollowButton.class);
+    loadingView = requireView(R.id.loading_progress_view, CircularProgressView.class);
+    followArrowView = requireView(R.id.follow_arrow, SSImageView.class);
+    followArrowLayout = requireView(R.id.follow_arrow_layout, View.class);
+    editBtn = requireView(R.id.profile_edit_btn, TextView.class);
+    shiningView = requireView(R.id.shining_view, ShiningView.class);
+    recommendStub = requireView(R.id.recommend_user_layout_stub, ViewStub.class);
     // The follow button drives this spinner itself; setLoading does not touch it.
     followBtn.setProgressView(loadingView);
-    certificateLayout = (FrameLayout) findViewById(R.id.profile_certificate_layout);
-    certificateView = (TextView) findViewById(R.id.profile_certificate);
-    descLayout = (FrameLayout) findViewById(R.id.profile_description_layout);
-    descView = (AutoCollapseTextView) findViewById(R.id.profile_description);
+    certificateLayout = requireView(R.id.profile_certificate_layout, FrameLayout.class);
+    certificateView = requireView(R.id.profile_certificate, TextView.class);
+    descLayout = requireView(R.id.profile_description_layout, FrameLayout.class);
+    descView = requireView(R.id.profile_description, AutoCollapseTextView.class);
     descView.setMaxLines(2);
+  }
+
+  /**
+   * Looks up a view of the inflated header layout and checks its type. A missing id throws
+   * IllegalStateException and a wrong widget throws ClassCastException, both naming the id.
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout native_profile_header_normal has no view with id "
+          + describeId(id) + " (expected " + type.getSimpleName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with id " + describeId(id)
+          + " in native_profile_header_normal is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource entry name of the id for error messages, or the id in hex when it cannot be resolved.
+   */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
